Saving edited dishes on an existing order can fail without the user ever knowing. The order may no longer exist, the menu service may refuse the write, or the write may throw. In the first two cases the screen simply does nothing, and in the third the background step dies with the exception. The user leaves thinking the changes were kept.

Each failure should end in a short on-screen message that says whether the order was gone or the save failed. A successful save should still go on to the upload exactly as it does now.

Today `doInBackground` reloads the order by `activity.orderBean.getId()` and folds every result into a single `Boolean`. If the order is null, `flag` becomes false. Otherwise `flag` is whatever `updateOrder` reports. `onPostExecute` casts the result back to `Boolean` and starts `UploadOrderTask` only when it is true. When it is false, nothing happens at all. No message appears, the activity is not told, and nothing in the code makes a failed save look any different from a save that has not finished yet.

There are two distinct reasons for a false result, and they mean different things to the user. A missing order means the record was removed under them, so retrying cannot help. A refused write may be temporary. There is also a third case the Boolean never covers: `updateOrder` throwing. Nothing catches that, so the exception leaves `doInBackground` and the task never reaches its UI step. If `updateOrder` returns a boxed Boolean, a null would throw in the same way once it is unboxed.

My plan is to have the background step return one of three outcome codes instead of a Boolean. These are small package-private int constants: updated, order missing, and update failed. The null branch sets the missing code. The write is wrapped so that false, or a `RuntimeException` thrown by the service, sets the failed code. The result travels back as an `Integer`. `onPostExecute` then branches three ways. Only the updated code starts `UploadOrderTask`, with the same `activity`, `context`, `dishes` and `order` as today. The other two show a short `Toast` through `context`. `android.widget.Toast` is the only new import, and it comes from the platform the file already builds on.

I considered keeping the Boolean and storing the reason in a second field next to `order`. That spreads one answer across two channels and makes the meaning of false depend on a field that is read elsewhere. The return value is already the channel from background to UI, so one code is cleaner. An enum would also work, but three int constants fit the plain style of this task class and cost nothing. I also considered calling back into the activity to show the message. I don't want to rely on activity methods I haven't checked, and the caller passes the activity itself as `context`, so a toast on `context` reaches the same screen.

I keep the existing if/else shape in `doInBackground`, with `result` in place of `flag`. The dish, flag, restaurant name and update-time logic stays untouched and keeps its indentation. The comment above the null check says a missing order yields false, which will no longer be true, so I change it to say the user is told and nothing is uploaded. The header comment says the upload happens only when the write reports true. That still holds, but it needs a clause about the message shown otherwise.

Take an id whose order has been deleted. At present `getOrderById` returns null, `flag` is false, and the screen stays silent. With the new code the result is 1 (order missing) and a toast says the order no longer exists and the changes were not saved. Now take an order that loads but whose `updateOrder` returns false. At present that is also silence. With the new code the result is 2 (update failed) and a toast says the changes could not be saved. If `updateOrder` throws an `IllegalStateException`, the present code lets it escape the background step. The new code catches it and gives the same result 2 and the same toast. In the normal case `updateOrder` returns true, the result is 0, and the upload starts exactly as before.

One edge case is the `order` field. It is set before the null check in both versions, so for the updated code it is never null when the upload starts. I catch only `RuntimeException`, not `Throwable`, so errors such as running out of memory still surface. The messages are plain literals because I add no resource entries here. If the app later moves its strings into resources, these two should move too. The constructor signature and the `execute(new Void[0])` call stay as they are, so the one call site in `EditDishesActivity` compiles and behaves the same on success.

A test should pin the mapping from background outcome to code. A null order must give the missing code, a false write or a thrown `RuntimeException` must give the failed code, and a true write must give the updated code. It should also check that `onPostExecute` starts `UploadOrderTask` only for the updated code and shows a toast for each of the other two.

@@ -2,12 +2,14 @@
  * Re-saves an existing order with edited dishes. The background step reloads the order by the
  * activity's orderBean id, sets its dishes, flag and restaurant name, and writes it through the
  * menu service. The UI step uploads the reloaded order with UploadOrderTask only when that write
- * reports true.
+ * reports true; when the order is gone, or the write reports false or throws, it shows a short
+ * message instead so the edits are not lost silently.
  */
 package com.belvodex.menu.ui.activitys;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belvodex.menu.beans.OrderBean;
 import com.belvodex.menu.beans.OrderDishBean;
@@ -17,6 +19,21 @@
 import java.util.ArrayList;
 
 final class UpdateOrderTask extends BaseAsyncTask {
+
+    /**
+     * The order was reloaded and written; the upload may start.
+     */
+    static final int RESULT_UPDATED = 0;
+
+    /**
+     * No order with the activity's orderBean id exists any more.
+     */
+    static final int RESULT_ORDER_MISSING = 1;
+
+    /**
+     * The menu service refused the write or failed while doing it.
+     */
+    static final int RESULT_UPDATE_FAILED = 2;
 
     final EditDishesActivity activity;
 
@@ -42,10 +59,10 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         order = ServiceLocator.getMenuService(context).getOrderById(activity.orderBean.getId());
-        Boolean flag;
-        // A missing order yields false, so nothing is uploaded.
+        int result;
+        // A missing order is reported to the user, and nothing is uploaded.
         if (order == null){
-            flag = false;
+            result = RESULT_ORDER_MISSING;
         } else {
             order.setDishes(dishes);
             order.setIs_order(1);
@@ -65,15 +82,26 @@
             if (order.getRaw_id() < 0L) {
                 lastUpdateTime = -1L;
             }
-            flag = Boolean.valueOf(ServiceLocator.getMenuService(activity).updateOrder(activity.orderBean.getId(), totalPrice, avgPrice, "", dishes, order.getDishes(), lastUpdateTime, 1));
+            boolean updated;
+            try {
+                updated = ServiceLocator.getMenuService(activity).updateOrder(activity.orderBean.getId(), totalPrice, avgPrice, "", dishes, order.getDishes(), lastUpdateTime, 1);
+            } catch (RuntimeException e) {
+                updated = false;
+            }
+            result = updated ? RESULT_UPDATED : RESULT_UPDATE_FAILED;
         }
-        return flag;
+        return Integer.valueOf(result);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        if (((Boolean) result).booleanValue()) {
+        int outcome = ((Integer) result).intValue();
+        if (outcome == RESULT_UPDATED) {
             new UploadOrderTask(activity, context, dishes, order).execute(new Void[0]);
+        } else if (outcome == RESULT_ORDER_MISSING) {
+            Toast.makeText(context, "This order no longer exists, the changes were not saved", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "The changes to this order could not be saved", Toast.LENGTH_SHORT).show();
         }
     }
 }
